The bottom sheet lists the choices but never shows which one is in force, so a user who opens it has to remember the current value, and in a long list may not even see its row. Let callers name the current choice by its code through a chainable `setSelectedCode(int code)`, callable before or after `setDatas`. The matching row should carry a visible tick and be scrolled into view when the dialog opens. Picking another entry should move the tick, and a negative code should clear it. Dialogs that never name a choice must look and behave as they do today.

The dialog is a picker that keeps no idea of a current value. Its state is the adapter, the list view and the listener, `setDatas` hands the list straight to `adapter.bind(list)`, and a tap goes out through `numberListener.updateText` without leaving a trace. Nothing records which entry is in force, so the dialog has nothing to show.

That matters because of how the dialog is used. One screen keeps it in a field and fills it with numbers for a size setting, and another view uses it to pick a door number. Both are settings that probably already have a value when the sheet opens, and a person changing one wants to see where they start from.

The first choice is how a caller names the current entry. The callback already passes the entry's code rather than its adapter position, so the code is what callers have at hand and probably store. A position would force them to search their own list, and text would break as soon as a label is reworded. So `setSelectedCode` takes a code and returns the dialog, in the same chainable form as `setNumberListener`.

The second choice is where the tick comes from. The adapter could bind a selected state into each row, but that means changing the row layout and the adapter for something the dialog can paint itself. The `RecyclerView.ItemDecoration` installed here already paints around the rows, so painting the tick there as well keeps the whole feature in the dialog. The tick goes in `onDrawOver` rather than `onDraw`, since a row with an opaque background would hide anything drawn beneath it.

To turn a code into a row, the dialog has to remember the list. I keep the reference in `datas` when `setDatas` runs, after `adapter.bind(list)`, and search it for the first entry whose `getCode()` equals the selected code. This relies on the adapter showing entries one to one in list order, which is probably so given its simple `bind`, but it should be confirmed. Codes are taken to be unique within a list; with duplicates the first match gets the tick.

The two setters can arrive in either order, so both end in the same lookup. If the code comes first, `datas` is still null, the position stays at `RecyclerView.NO_POSITION`, and the later `setDatas` resolves it. If the list comes first, the code resolves at once. A code absent from the list is remembered but ticks nothing, and it takes effect if a later list contains it.

Take a list with codes 2, 3, 4 and a closing entry with code -1. Today the dialog has no way to be told that 3 is current, and no row is marked as the current one. With `setSelectedCode(3)` the lookup stops at index 1, so `selectedPosition` is 1 and the second row is ticked. With `setSelectedCode(-1)` the search is skipped altogether, the position is -1 and nothing is ticked, even though the closing entry has that very code.

Negative codes deserve that treatment because the tap handler already treats them as entries that only close the sheet. They are never a value, so they cannot be the current one. Using the same `>= 0` test in both places keeps one meaning for the sign, and gives callers an obvious way to remove the tick without a second method.

Now the tap. Suppose 3 is ticked and the user taps the entry with code 4. Today the dialog is dismissed and `updateText` receives the text and 4, and that is all. Under the new code the dismissal and the callback are the same, but in between the selection becomes 4 and the position becomes 2, so a dialog that is shown again has the tick in the right place. I move it before calling the listener so that a listener that refuses the value can call `setSelectedCode` itself and have the last word.

The tap only moves a tick that is in use. If `selectedCode` is negative, it stays negative after a pick. Otherwise a caller that never asked for the feature would find a tick on the second opening, which is a visible change nobody requested. The cost is that a caller with no value at first must name the code after the first pick, and the method's comment says so.

For bringing the row into view I use `scrollToPosition`, which also works before the first layout because the position is kept until then, assuming the project's layout manager inherits the usual linear behaviour. The scroll happens when the position is resolved and again in `show()`. The second call matters for a reused dialog: someone may scroll away, dismiss without choosing, and open it again. When nothing is selected no scroll is requested, so the list stays where it was.

There is one trap in the drawing. `getChildAdapterPosition` returns `NO_POSITION` for a child that is no longer bound to an entry, and `selectedPosition` holds the same value when nothing is selected. Comparing the two blindly would tick a vanishing row, so `onDrawOver` returns early before it looks at any child. That return also makes the unselected case nearly free on every frame.

The tick is a stroked path sized with `AutoUtils.getPercentWidthSize`, which this decoration already uses for its radius. If scaling were one to one, a row with right edge 700, top 100 and bottom 180 would get a tick from (630, 140) down to (640.5, 150.5) and up to (660, 129.5). It therefore sits inside the right end of the row, centred on its height. A very long label could run underneath it, so the margin should be checked against the real row layout.

Tests should pin down the lookup and the two defaults. I would cover both orders of the setters, a code missing from the list, a negative code beside an entry that has it, and a tap that moves the tick before the listener runs. A dialog without a selected code should draw no tick before or after a pick and should never be scrolled by `show()`. The drawing itself is best checked by eye on a list long enough to scroll, with the chosen row near the end.

@@ -5,7 +5,8 @@
  * item always dismisses the dialog. Only entries with a non-negative code reach the
  * OnUpdateDoorNumberListener, so `setNumberListener` must be called before such an item can be
  * tapped. The decoration paints white strips in the side margins that join the rows into one
- * rounded card, with the last row drawn as a separate rounded card.
+ * rounded card, with the last row drawn as a separate rounded card. A caller can name the current
+ * choice with `setSelectedCode`; its row is then ticked and scrolled into view.
  */
 package cn.tellazo.operation.widget.choice_door_num;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -45,6 +47,20 @@
     RecyclerView mRvNum;
     private OnUpdateDoorNumberListener numberListener;
 
+    // Look of the tick on the selected row; the three sizes are design sizes scaled by AutoUtils.
+    private static final int TICK_SIZE = 30;
+    private static final int TICK_MARGIN = 40;
+    private static final int TICK_STROKE = 4;
+    private static final int TICK_COLOR = 0xFF3399FF;
+
+    /**
+     * The list last given to `setDatas`, kept to find the row of the selected code.
+     */
+    private List<BottomSheetDialogAdapter.BottomBean> datas;
+    // A negative code means that no entry is selected.
+    private int selectedCode = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * 回调按钮，点击级别
      */
@@ -53,10 +69,13 @@
     }
 
     /**
-     * Replaces the listed rows by handing the list to the adapter's `bind`.
+     * Replaces the listed rows by handing the list to the adapter's `bind`, and looks up the
+     * selected code again in the new list.
      */
     public void setDatas(List<BottomSheetDialogAdapter.BottomBean> list) {
         adapter.bind(list);
+        datas = list;
+        updateSelectedPosition();
     }
 
     /**
@@ -65,6 +84,44 @@
     public BottomSheetDialog setNumberListener(OnUpdateDoorNumberListener numberListener) {
         this.numberListener = numberListener;
         return this;
+    }
+
+    /**
+     * Ticks the entry with this code and scrolls to it; a negative code removes the tick. Can be
+     * called before or after `setDatas`. While a code is selected, picking an entry moves the
+     * tick to it; without one, picking an entry does not start ticking.
+     */
+    public BottomSheetDialog setSelectedCode(int code) {
+        selectedCode = code;
+        updateSelectedPosition();
+        return this;
+    }
+
+    private void updateSelectedPosition() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedCode >= 0 && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getCode() == selectedCode) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        scrollToSelected();
+        mRvNum.invalidate();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRvNum.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog may have been scrolled away from the selected row before it was closed.
+        scrollToSelected();
+        super.show();
     }
 
     public BottomSheetDialog(@NonNull Context context) {
@@ -101,6 +158,10 @@
         adapter.setOnItemClickListener((holder, data, position) -> {
             dismiss();
             if (data.getCode() >= 0) {
+                // Moved before the callback, so that the listener can still select another code.
+                if (selectedCode >= 0) {
+                    setSelectedCode(data.getCode());
+                }
                 numberListener.updateText(data.getText(), data.getCode());
             }
         });
@@ -159,6 +220,43 @@
                 }
             }
 
+            // The tick is drawn over the rows, because a row's background could hide it in onDraw.
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                // Children without an entry report NO_POSITION too, so they must not be compared.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View view = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(view) == selectedPosition) {
+                        drawTick(c, view);
+                    }
+                }
+            }
+
+            // Draws a tick inside the right end of the row, centred on its height.
+            private void drawTick(Canvas c, View view) {
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setColor(TICK_COLOR);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeWidth(AutoUtils.getPercentWidthSize(TICK_STROKE));
+
+                int size = AutoUtils.getPercentWidthSize(TICK_SIZE);
+                float right = view.getRight() - AutoUtils.getPercentWidthSize(TICK_MARGIN);
+                float left = right - size;
+                float middle = (view.getTop() + view.getBottom()) / 2f;
+                Path path = new Path();
+                path.moveTo(left, middle);
+                path.lineTo(left + size * 0.35f, middle + size * 0.35f);
+                path.lineTo(right, middle - size * 0.35f);
+                c.drawPath(path, paint);
+            }
+
             // Draws one circle centred on each side edge, so half of each circle lies outside the
             // row.
             private void drawCircle(Canvas c, Paint paint, int left, int right, int middle) {
